The Latin-1 document filter does not reliably keep unwanted characters out of a document. Text that arrives through an insert, rather than a replace, is not checked at all, so control characters and characters above 0xFF get in that way. On replace, the filter stops at the first rejected character and throws away everything after it, valid characters included: pasting "ab", tab, "cd" yields only "ab", and a pasted multi-line text keeps only its first line. Both paths should drop only the rejected characters, keep the rest, and beep when something was dropped.

The filter has two paths that put text into a document, and they treat it differently. `insertString` hands its string straight to `super.insertString`, and its own comment says the text passes unchecked. `replace` checks the text with `containsNonLatin1Chars` and, when that returns an index, beeps and inserts `text.substring(0, badIndex)`. So one path applies no filtering and the other truncates, and neither does what a character filter should: leave out the characters it rejects and nothing else.

The insert path is a real gap. In Swing the usual text components send typing and pasting through `replace`, which is probably why nobody noticed it. But `Document.insertString` is public, and any code that calls it on a document carrying this filter goes through `insertString`, not `replace`. Inserting "x\u65e5y" that way today puts all three characters, the CJK one included, into a document that is supposed to hold only Latin-1. The filter's job is to make that impossible whatever the route.

The replace path loses data. Because the substring ends at `badIndex`, every valid character after the first rejected one is thrown away. The existing comment spells this out: "ab", tab, "cd" inserts "ab". Since tab and newline are below 0x20, a pasted multi-line block keeps only its first line. One stray control character in clipboard text can silently cut off the rest of the paste, and the beep is the only hint.

I want both paths to use a single rule: remove each character that `containsNonLatin1Chars` would object to, keep all others in their order, and beep once if anything was removed. With that rule, replacing with "ab\tcd" inserts "abcd" instead of "ab". Inserting "x\u65e5y" through `insertString` gives "xy" and a beep instead of the unchanged string. Replacing with "one\ntwo" gives "onetwo" instead of "one". Joining lines is a visible consequence, but it follows from tab and newline being outside the accepted range. Turning them into spaces would be a new policy, not a fix, so I treat them like every other rejected character.

To keep the rule in one place, I will move the range test out of the loop in `containsNonLatin1Chars` into a small private predicate, and give the new stripping helper the same predicate. Without that, the index check and the stripping could drift apart over time. The range stays exactly as it is: below 0x20 or above 0xFF is rejected. So `containsNonLatin1Chars` still returns -1 or the first bad index, and its public signature does not change. The document class that calls it to reject a string, and the test that expects 2 for "ab\u65e5", get the same results as today.

I considered an alternative within `replace`: keep the current call shape and just loop, calling `containsNonLatin1Chars` again on the remainder after each bad index. That would rescan the string repeatedly and still leave `insertString` open. A single pass that appends accepted characters to a `StringBuffer` is simpler and is what both paths need. I keep the `containsNonLatin1Chars(...) >= 0` test in front of it, so the common case of clean text skips the copy and there is no beep. The helper is private and untraced. It does not need to be part of the class's surface, and `Function` tracing is set up here only for public entry points.

Edge cases. Null text in `replace` still means "only remove", because the guard checks for null before anything else. Null in `insertString` passes through unchanged, as it does today. If every character of the replacement text is rejected, the stripped text is empty and `super.replace` still deletes the selected range. That matches the current behaviour, where a rejected first character gives an empty substring, and I keep it: the user asked for the range to be replaced. An empty result in `insertString` reaches `super.insertString` with an empty string, which the document should treat as a no-op. Characters outside the basic plane come as surrogate pairs, and both halves are above 0xFF, so both are dropped together and no lone surrogate is left behind.

Comments have to change with the code. The one in `insertString` claiming text passes unchecked becomes false. The block in `replace` describing truncation with the "ab" example must instead describe dropping with the "abcd" example, and the note that an all-rejected text still deletes the range stays. The comment about pasted multi-line text stopping at its first line break moves to the predicate and must now say that the line breaks are dropped and the lines joined. The `badIndex` local in `replace` is no longer needed, because nothing uses the index there any more.

A test should pin down several things on a document with this filter. A replace with "ab\tcd" leaves "abcd". Both `insertString` and `replace` with "x\u65e5y" leave "xy". A replace of a selected range with text made only of rejected characters removes the range and inserts nothing. Clean text, including characters between 0xA0 and 0xFF, goes in unchanged. It should also keep the existing assertion that `containsNonLatin1Chars("ab\u65e5")` is 2, so the index function is shown to be unaffected.

Callers of the filter will notice two things. Text inserted through the document's `insertString` is now filtered and may beep. Replacements keep valid characters that follow a rejected one instead of cutting the text off there. Nothing else about the public methods changes.

@@ -47,8 +47,14 @@
                              throws BadLocationException
     {
        Function f = unit.entry(entryOf.Public, "insertString");
-       // Inserted text is passed through unchecked; only replace filters.
-       super.insertString(fb, offset, string, attributes);
+       // Inserted text is filtered the same way as replaced text.
+       String filtered = string;
+       if (string != null && containsNonLatin1Chars(string) >= 0)
+       {
+          Toolkit.getDefaultToolkit().beep();
+          filtered = removeNonLatin1Chars(string);
+       }
+       super.insertString(fb, offset, filtered, attributes);
        f.exit();
     }
 
@@ -89,18 +95,17 @@
                         throws BadLocationException
     {
 		Function f = unit.entry(entryOf.Public, "replace");
-		int badIndex=-1;
       
-		// Text is kept up to the first rejected character and the rest is dropped, valid
-		// characters after it included: "ab", tab, "cd" inserts "ab". A rejected first character
-		// still deletes the replaced range. The beep marks the truncation.
-		if (text != null && (badIndex = containsNonLatin1Chars(text)) >= 0)   // null text only removes
+		// Rejected characters are dropped one by one and valid characters after them are kept:
+		// "ab", tab, "cd" inserts "abcd". Text made only of rejected characters still deletes
+		// the replaced range. The beep marks that something was dropped.
+		if (text != null && containsNonLatin1Chars(text) >= 0)   // null text only removes
 		{
             Toolkit.getDefaultToolkit().beep();
             super.replace(fb, 
                           offset, 
                           length, 
-                          text.substring(0,badIndex), 
+                          removeNonLatin1Chars(text), 
                           attributes);
 		}
 		else
@@ -126,9 +131,7 @@
 
        for (int i = 0; i < chars.length; i++) 
        {
-           // Accepted range is 0x20 to 0xFF, so tab and newline are rejected and pasted multi-line
-           // text stops at its first line break.
-           if ((chars[i] < 0x20) || (chars[i] > 0xff)) 
+           if (isRejectedChar(chars[i])) 
            {
               nIndex = i;
               break;
@@ -136,4 +139,32 @@
        }
        return f.exitFunction(nIndex);
    }
+
+   /**
+    * Returns <code>str</code> with every control or non-Latin-1 character removed.
+    *
+    * @param str Text to filter; must not be null.
+    * @return the accepted characters of <code>str</code>, in their original order.
+    */
+   private static String removeNonLatin1Chars(String str)
+   {
+       StringBuffer sb = new StringBuffer(str.length());
+       for (int i = 0; i < str.length(); i++)
+       {
+           char c = str.charAt(i);
+           if (!isRejectedChar(c))
+              sb.append(c);
+       }
+       return sb.toString();
+   }
+
+   /**
+    * Indicates whether the given character is rejected by this filter.
+    */
+   private static boolean isRejectedChar(char c)
+   {
+       // Accepted range is 0x20 to 0xFF, so tab and newline are rejected and the line breaks
+       // of pasted multi-line text are dropped, joining its lines.
+       return (c < 0x20) || (c > 0xff);
+   }
 }
